Pupil distance measuring only half works from the facade's point of view. The class holds a list of measurements and the value class that orders them, but it offers no way to add a measurement in order, to reject nonsensical ones, or to read a robust summary. Worse, switching measuring off empties the list, so the result of a session is lost the moment it ends. I want the facade to own the session: reject implausible measurements, summarise the collected ones in a way that tolerates stray values, apply that estimate to the glasses scale, and keep the last session's result readable afterwards.

Today the facade knows three things about pupil distance. It has a public list of PDMeasure values, and their compareTo orders them by millimetre value. It has the calculatePupilsDistance switch. And it has calGlassesScale, which records millimetres, pixels and face scale and then asks UlsRenderer for a new scale. Everything in between is left to whoever fills the list. The processing thread builds each PDMeasure as 85.6 times the pupil pixel length over the band pixel length, and later passes a summed value and mPose[0][5] to calGlassesScale. So the summarising logic probably lives on the render thread, and nothing else in the program can reuse it.

The weakest point is calculatePupilsDistance. It sets the flag, calls UlsFunction.pdReset and clears the list on both enable and disable. Its own comment says that each session starts empty. That also means that once a session is switched off, no caller can read what it measured. A UI that closes the session and then wants to show or store the pupil distance has nothing left to read.

The second weak point is the input. PDMeasure's constructor stores its values with no range check. A band length of zero pixels makes the millimetre value infinite. A zero band length alongside a zero pupil length makes it NaN. Double.compare sorts NaN after every number, so such a value stays in the list. Any plain average over the list is then poisoned.

I want one validity rule in PDMeasure itself. All three values must be finite, both pixel lengths must be strictly positive, and the millimetre value must lie between PD_MIN_MILLIMETER and PD_MAX_MILLIMETER inclusive. I set those to 40.0 and 85.0, which leaves a wide margin around ordinary adult pupil distances. I make them public static doubles, like the GLASSES_* tuning values, so an app can widen them. The NaN checks must come first, because a comparison such as mdPDInPix <= 0.0 is simply false for NaN and would let it through.

For adding, addPDMeasure inserts at the position that Collections.binarySearch reports, turning a negative result into the insertion point. That keeps the list in the order its comment promises. It refuses, and leaves the list untouched, when the measurement is invalid or when no session is running. A measurement taken outside a session would be thrown away at the next toggle anyway. The render thread probably still appends to the list directly, and I am not changing it here. So the summary code must not trust the order: it works on a sorted copy of only the valid entries. Then a list that was appended out of order still gives the right answer, and binarySearch on an unsorted list still returns an index within bounds.

For the estimate I choose a trimmed mean over a plain mean or a bare median. A plain mean follows any stray reading, and nothing in these lines filters them beyond the range check. A median ignores how tightly the middle readings agree. A trimmed mean drops floor(count × ratio) measurements from each end of the sorted copy and averages the rest. PD_TRIM_RATIO defaults to 0.2. I clamp the ratio to 0.0 through 0.49, so at least one measurement always remains: for three measurements floor(1.47) is 1, which leaves one. A NaN ratio ends up as a drop of 0, because casting NaN to int gives 0, so it degrades into a plain mean. I still expose the median for callers who want it, averaging the two middle values when the count is even.

Pixels need care. The list is sorted by millimetres, not pixels. So the pixel figure is the mean of the pupil pixel lengths of the same measurements that survive the millimetre trim. That way calGlassesScale gets a matched pair and not two unrelated statistics. The median follows the same rule for pixels.

Here is an example with the default ratio. The valid millimetre values are 61.0, 62.0, 63.0, 64.0 and 84.0. Trimming drops floor(5 × 0.2) = 1 from each end, so the estimate is (62 + 63 + 64) / 3 = 63.0. A plain mean of the same five values is 334 / 5 = 66.8. The median is 63.0. With 62.0, 63.0, 64.0 and 65.0, trimming drops floor(0.8) = 0 and gives a mean of 63.5, and the median is (63 + 64) / 2 = 63.5 as well. A reading of 90.0 millimetres is rejected by addPDMeasure, which returns false. So is one built from a zero band length, whose value is infinite.

Applying the estimate goes through the existing calGlassesScale, not around it. That way mdPupilsDistMilliMeter, mdPupilsDistPixel and mdFaceScale are recorded exactly as they are now, and UlsRenderer.reCalGlassesScale stays the only place that computes the scale. applyMeasuredPupilsDistance takes the face scale from the caller, because the facade does not know which pose entry the renderer thread considers current. When there is no valid measurement it returns 0.0 and does not touch any recorded value. A zero estimate must never reach the renderer as a real pupil distance.

For keeping the result, calculatePupilsDistance takes a snapshot only when a running session is being switched off, that is, when mbPDCalculating is true and bEnable is false. It stores the valid count, the trimmed millimetre mean and the trimmed pixel mean in private fields, which getters expose. Calling it with false twice does not wipe a good summary, because the second call finds mbPDCalculating already false. Enabling does not touch the summary either. A session that collected nothing valid does leave a summary of count 0 and values 0.0. That is the honest answer for the last closed session, and the getters document it. The flag, pdReset and clear still happen, in the same order, on every call, so the existing behaviour of starting each session empty stays as it is.

Threading needs some thought. calculatePupilsDistance runs on the UI thread, while the measurements come from the processing thread. I lock on mListPDMeasure around the snapshot and clear, around the insertion, around copying the list, and around reading the summary fields. The field is never reassigned in this class, so it is a usable monitor, and the lock is reentrant, so calculatePupilsDistance can take the copy while it holds it. Code that appends to the list elsewhere should take the same lock. I will note that on the field, but that code still has to be checked. Outside calculatePupilsDistance, which sorts and averages its snapshot while holding the lock, sorting and averaging happen on the copy outside the lock, so the processing thread is never held up for long.

No existing signature changes. PDMeasure keeps its fields, constructor and compareTo, and only gains isValid. calGlassesScale, reset and mListPDMeasure stay as they are. The processing thread therefore keeps compiling and getting what it gets today. The new import is java.util.Collections, and the class header and the list comment need updating to describe the session and its retained summary.

A test should pin down several cases. Insertion keeps the list ordered. Invalid and out-of-session measurements are refused, covering NaN, infinity, zero band length, values just outside 40 and 85, and exactly 40 and 85 accepted. The trimmed means for the five- and four-value examples above come out right. Pixel means follow the millimetre trim. Disabling a running session keeps a summary that survives a second disable. applyMeasuredPupilsDistance returns 0.0 on an empty list without changing mdPupilsDistMilliMeter.

@@ -6,7 +6,10 @@
  * checkPermission and reverseCamera use and it allocates the per-face result arrays. The camera
  * thread must be started before the processing and render thread, which refuses to start without
  * it. Shutdown goes through the two stop methods, each of which joins its thread before clearing
- * it.
+ * it. Pupil distance measuring runs as a session opened and closed through
+ * calculatePupilsDistance; the measurements collected in between are checked, summarised with a
+ * trimmed mean, and the summary of the last closed session stays readable after the list is
+ * emptied.
  */
 package com.beltelor.facetrack;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -69,10 +73,22 @@
 
     public static boolean mbResetCardTrackerRegion = false;                            // reset card tracker scan region
     /**
-     * Ordered by millimetre value through PDMeasure.compareTo; calculatePupilsDistance empties it
-     * whenever measuring is switched on or off.
+     * Ordered by millimetre value through PDMeasure.compareTo as long as it is filled through
+     * addPDMeasure; calculatePupilsDistance empties it whenever measuring is switched on or off,
+     * after keeping a summary of a session that is being switched off. Code that touches it
+     * should hold its lock.
      */
     public static List<PDMeasure> mListPDMeasure = new ArrayList<>();               // to contain a set of pupil distance measurements
+    // accepted range for a single pupil distance measurement in millimeters
+    public static double PD_MIN_MILLIMETER = 40.0;
+    public static double PD_MAX_MILLIMETER = 85.0;
+    // share of measurements dropped at each end before averaging, kept below one half
+    public static double PD_TRIM_RATIO = 0.2;
+
+    // summary of the last measuring session closed by calculatePupilsDistance
+    private static double mdLastPDMilliMeter = 0.0;
+    private static double mdLastPDPixel = 0.0;
+    private static int miLastPDMeasureCount = 0;
     public static boolean mbGlassesFootScaleHasBeenSet = false;
 
     private static Activity mActivity;
@@ -146,6 +162,17 @@
             this.mdBandLenInPix = mdBandLenInPix;
         }
 
+        /**
+         * True when all three values are finite, both pixel lengths are positive and the
+         * millimetre value lies within PD_MIN_MILLIMETER and PD_MAX_MILLIMETER inclusive.
+         */
+        public boolean isValid() {
+            if (Double.isNaN(mdPDInMM) || Double.isInfinite(mdPDInMM)) return false;
+            if (Double.isNaN(mdPDInPix) || Double.isInfinite(mdPDInPix) || mdPDInPix <= 0.0) return false;
+            if (Double.isNaN(mdBandLenInPix) || Double.isInfinite(mdBandLenInPix) || mdBandLenInPix <= 0.0) return false;
+            return mdPDInMM >= PD_MIN_MILLIMETER && mdPDInMM <= PD_MAX_MILLIMETER;
+        }
+
         @Override
         public int compareTo(@NonNull PDMeasure that) {
             // Double.compare gives a total order in which NaN sorts after every number, so sorting
@@ -155,6 +182,57 @@
     }
 
     /**
+     * Copy of the collected measurements sorted by millimetre value, leaving out the ones that
+     * fail PDMeasure.isValid, so a list appended to out of order is still summarised correctly.
+     */
+    private static List<PDMeasure> sortedValidMeasures() {
+        List<PDMeasure> listSorted = new ArrayList<>();
+        synchronized (mListPDMeasure) {
+            for (PDMeasure measure : mListPDMeasure) {
+                if (measure.isValid()) listSorted.add(measure);
+            }
+        }
+        Collections.sort(listSorted);
+        return listSorted;
+    }
+
+    /**
+     * Mean of the measurements left after dropping floor(count * ratio) from each end of the
+     * sorted list; the ratio is clamped to 0.0 .. 0.49 so at least one measurement remains.
+     * The pixel mean is taken over the same measurements as the millimetre mean.
+     */
+    private static double trimmedMean(List<PDMeasure> listSorted, double dTrimRatio, boolean bMilliMeter) {
+        int iCount = listSorted.size();
+        if (iCount == 0) return 0.0;
+
+        double dRatio = Math.max(0.0, Math.min(dTrimRatio, 0.49));
+        int iDrop = (int) Math.floor(iCount * dRatio);
+        double dSum = 0.0;
+        for (int iN = iDrop; iN < iCount - iDrop; iN++) {
+            PDMeasure measure = listSorted.get(iN);
+            dSum += bMilliMeter ? measure.mdPDInMM : measure.mdPDInPix;
+        }
+        return dSum / (iCount - 2 * iDrop);
+    }
+
+    /**
+     * Middle value of the sorted list, or the mean of the two middle ones for an even count;
+     * 0.0 for an empty list. Pixels follow the same measurements as millimetres.
+     */
+    private static double median(List<PDMeasure> listSorted, boolean bMilliMeter) {
+        int iCount = listSorted.size();
+        if (iCount == 0) return 0.0;
+
+        PDMeasure upper = listSorted.get(iCount / 2);
+        double dUpper = bMilliMeter ? upper.mdPDInMM : upper.mdPDInPix;
+        if (iCount % 2 == 1) return dUpper;
+
+        PDMeasure lower = listSorted.get(iCount / 2 - 1);
+        double dLower = bMilliMeter ? lower.mdPDInMM : lower.mdPDInPix;
+        return (dLower + dUpper) / 2.0;
+    }
+
+    /**
      * Clears only the three inputs that calGlassesScale records; the glasses width, image width
      * and manual scale are left as they are.
      */
@@ -170,6 +248,34 @@
 
     public static double getGlassesFootScale() {
         return mdGlassesFootScale;
+    }
+
+    /**
+     * Trimmed mean in millimetres of the last measuring session that calculatePupilsDistance
+     * closed, or 0.0 when no session has closed yet or the closed one held no valid measurement.
+     */
+    public static double getLastPupilsDistanceMilliMeter() {
+        synchronized (mListPDMeasure) {
+            return mdLastPDMilliMeter;
+        }
+    }
+
+    /**
+     * Pixel mean over the same measurements as getLastPupilsDistanceMilliMeter, or 0.0.
+     */
+    public static double getLastPupilsDistancePixel() {
+        synchronized (mListPDMeasure) {
+            return mdLastPDPixel;
+        }
+    }
+
+    /**
+     * Number of valid measurements in the last closed session, or 0.
+     */
+    public static int getLastPDMeasureCount() {
+        synchronized (mListPDMeasure) {
+            return miLastPDMeasureCount;
+        }
     }
 
     public static String getScreenShotFileName() {
@@ -273,6 +379,19 @@
         mdFaceScale = dFaceScale;
 
         return UlsRenderer.reCalGlassesScale();
+    }
+
+    /**
+     * Feeds the trimmed means of the collected valid measurements into calGlassesScale with the
+     * given face scale and returns its result; returns 0.0 without recording anything when there
+     * is no valid measurement.
+     */
+    public static double applyMeasuredPupilsDistance(double dFaceScale) {
+        List<PDMeasure> listSorted = sortedValidMeasures();
+        if (listSorted.isEmpty()) return 0.0;
+
+        return calGlassesScale(trimmedMean(listSorted, PD_TRIM_RATIO, true),
+                trimmedMean(listSorted, PD_TRIM_RATIO, false), dFaceScale);
     }
 
     public static void setScale(double dScale) {
@@ -499,14 +618,62 @@
     }
 
     public static void calculatePupilsDistance(boolean bEnable) {
-        mbPDCalculating = bEnable;
-        // Both enabling and disabling discard earlier measurements, so each measuring session
-        // starts empty.
-        UlsFunction.pdReset();
-        mListPDMeasure.clear();
+        synchronized (mListPDMeasure) {
+            // Switching off a running session keeps its summary before the measurements go;
+            // a second switch-off finds no running session and leaves that summary alone.
+            if (mbPDCalculating && !bEnable) {
+                List<PDMeasure> listSorted = sortedValidMeasures();
+                miLastPDMeasureCount = listSorted.size();
+                mdLastPDMilliMeter = trimmedMean(listSorted, PD_TRIM_RATIO, true);
+                mdLastPDPixel = trimmedMean(listSorted, PD_TRIM_RATIO, false);
+            }
+
+            mbPDCalculating = bEnable;
+            // Both enabling and disabling discard earlier measurements, so each measuring session
+            // starts empty.
+            UlsFunction.pdReset();
+            mListPDMeasure.clear();
+        }
     }
 
     public static boolean isCalculatingPupilsDistance() { return mbPDCalculating; }
+
+    /**
+     * Adds one measurement at its sorted position. Returns false, leaving the list as it is,
+     * when no measuring session is running or the measurement fails PDMeasure.isValid.
+     */
+    public static boolean addPDMeasure(PDMeasure measure) {
+        if (!measure.isValid()) return false;
+        synchronized (mListPDMeasure) {
+            if (!mbPDCalculating) return false;
+            int iPos = Collections.binarySearch(mListPDMeasure, measure);
+            if (iPos < 0) iPos = -iPos - 1;
+            mListPDMeasure.add(iPos, measure);
+        }
+        return true;
+    }
+
+    /**
+     * Number of valid measurements collected in the running session.
+     */
+    public static int getPDMeasureCount() {
+        return sortedValidMeasures().size();
+    }
+
+    /**
+     * Median in millimetres of the valid measurements collected so far, or 0.0 when there are none.
+     */
+    public static double getMedianPupilsDistanceMilliMeter() {
+        return median(sortedValidMeasures(), true);
+    }
+
+    /**
+     * Trimmed mean in millimetres, using PD_TRIM_RATIO, of the valid measurements collected so
+     * far, or 0.0 when there are none.
+     */
+    public static double getTrimmedMeanPupilsDistanceMilliMeter() {
+        return trimmedMean(sortedValidMeasures(), PD_TRIM_RATIO, true);
+    }
 
     public static void showPitchRollYawDegree(TextView txtPitch, TextView txtRoll, TextView txtYaw) {
         txtPitch.setVisibility(View.VISIBLE);
